executeQueryForObject only works when the injected BaseDao is literally a BaseDaoImpl. If Spring wraps that bean in an interface-based proxy, for instance because transaction or other advice applies to it, the call dies with a ClassCastException before any SQL runs, although a perfectly good BaseDaoImpl sits behind the proxy. The method should work with such a proxied DAO, including one wrapped more than once. A plain BaseDaoImpl must behave exactly as today, and a DAO with no reachable BaseDaoImpl should still fail with a ClassCastException. The other methods must keep calling the injected bean, so its advice still applies.

The weak spot is the cast in executeQueryForObject. The field is declared as the BaseDao interface and filled by bean name, yet this method needs getJdbcTemplate, which it reaches by casting the field to BaseDaoImpl. That ties the method to the concrete class of whatever object the container hands over, while the declaration only promises the interface. The comment above the call admits as much: anything other than a BaseDaoImpl means a ClassCastException.

That assumption breaks in an ordinary Spring setup. When advice applies to a bean that implements an interface, Spring's usual choice is a JDK dynamic proxy. Such a proxy implements BaseDao, so injection succeeds and interface calls such as findForMap go through normally. It does not extend BaseDaoImpl, so only the method that casts fails. The application therefore starts cleanly, and the failure waits until the first call to executeQueryForObject, even though the wrapped object is precisely what the method wants.

Take a BaseDao field holding a JDK proxy around a BaseDaoImpl, and a call with the SQL "select count(*) from t where a = ?", the arguments {5} and Integer.class. Under the present lines the cast is evaluated first and throws ClassCastException, so the SQL never reaches the database. Under the new lines the proxy is recognised as Spring's Advised, its target is fetched, that target is a BaseDaoImpl, and queryForObject runs on its template with the same three arguments. If the matching count is 3, the caller gets 3.

With a bare BaseDaoImpl in the field, the same call gives 3 both before and after. The loop condition tests for BaseDaoImpl first, so in that case nothing is unwrapped and the object goes straight to the cast. The same holds for a class-based proxy, which is a subclass of BaseDaoImpl: it passes the cast today, and I want it to take the identical path afterwards. Only objects that would fail the cast now are treated differently, which keeps the risk small.

I considered unwrapping once, when the DAO is set. That is wrong on two counts. The Resource annotation sits on the field, so the container does not go through setBaseDao, and storing the bare target would strip the advice from every other method that delegates to the field. The injected bean has to stay in place for those calls and for getBaseDao, so the unwrapping belongs in the one method that needs the concrete class, and its result is not kept.

Another route is to stay on the interface, for example by going through findForMap and pulling a value out of the map. That would change how the result is converted to the requested type and probably what happens when no row or several rows come back. Callers of executeQueryForObject rely on queryForObject's contract, including its exceptions for those cases, so I keep that exact call. Injecting a template directly would need a bean name I would have to guess, and it could point at a different data source from the DAO's. Forcing class-based proxies in configuration would only hide the assumption.

Proxies can be nested, so a single step is not enough: the target of one proxy may itself be another. A loop that keeps going while the current object is an Advised and not yet a BaseDaoImpl covers that. It ends when it reaches a BaseDaoImpl, an object that is not a Spring proxy, or a proxy that yields no usable target. In the last two cases the final cast fails with the ClassCastException that such a DAO produces today. A proxy configured as opaque does not expose Advised, so it falls into that group too. A missing DAO, a null field, still ends in a NullPointerException at getJdbcTemplate.

The target source deserves some care. Spring lets a proxy draw its target from a pool or swap it at run time, and such a target must be handed back after use. I only follow sources that report themselves as static, where the same object is always returned and no release is required. The normal singleton proxy is of that kind. A non-static source keeps failing as it does now, which is better than leaking pooled objects. getTarget declares a checked Exception, so I wrap it in an IllegalStateException with the cause attached; for a static source this should practically never occur.

Going past the proxy means its advice does not surround this query. That is no regression, since with an interface proxy the method does not work at all today, and with a bare DAO there is no advice to lose. The template still obtains its connection through Spring, so it joins a transaction the caller has already opened on the same data source. The comments on the class, the field and the method describe the old requirement and have to be brought into line. Advised and TargetSource come from Spring's AOP module, which the context module already depends on, so probably no build change is needed, though that is worth checking.

A test should build a proxy with Spring's ProxyFactory around a BaseDaoImpl backed by a stub template, set it through setBaseDao, and assert that the value comes back and the SQL and arguments arrive unchanged. A second case wraps that proxy again. A third uses a BaseDao that is no BaseDaoImpl, both bare and proxied, and expects ClassCastException. It is also worth pinning that getBaseDao still returns the proxy itself after a query, and that findForMap still triggers an interceptor placed on it.

@@ -1,8 +1,8 @@
 /*
  * Implements BaseSo as a Spring service whose methods pass straight on to the BaseDao bean
  * injected by name. It adds only two behaviours: findObject runs an example query with a fresh
- * Page and keeps the first row, and executeQueryForObject goes past the BaseDao interface to its
- * JdbcTemplate.
+ * Page and keeps the first row, and executeQueryForObject goes past the BaseDao interface, and past
+ * any Spring proxy around the bean, to the JdbcTemplate of the BaseDaoImpl.
  */
 package com.cyvolio.niux.data.goldrebate.bo;
 
@@ -15,13 +15,16 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.aop.TargetSource;
+import org.springframework.aop.framework.Advised;
 import org.springframework.stereotype.Service;
 
 @Service
 public class BaseSoImpl implements BaseSo {
 	/**
 	 * Injected by the bean name BaseDao rather than by type; the setter lets it be replaced
-	 * outside the container.
+	 * outside the container. The bean may be a Spring proxy that only shares the BaseDao interface
+	 * with the DAO behind it, so it must not be cast to BaseDaoImpl directly.
 	 */
 	@Resource(name = "BaseDao")
 	private BaseDao baseDao;
@@ -30,6 +33,10 @@
 		return baseDao;
 	}
 
+	/**
+	 * Takes the DAO itself or a Spring proxy of it. The object is kept as given, so the advice of
+	 * a proxy applies to every call made through the interface.
+	 */
 	public void setBaseDao(BaseDao baseDao) {
 		this.baseDao = baseDao;
 	}
@@ -78,9 +85,10 @@
 
 	public <T> T executeQueryForObject(String preSql, Object[] list,
 			Class<T> returnType) {
-		// Requires the injected BaseDao to be a BaseDaoImpl, else a ClassCastException is thrown;
-		// Spring's queryForObject throws when the query yields no row or more than one.
-		return ((BaseDaoImpl)baseDao).getJdbcTemplate().queryForObject(preSql, list, returnType);
+		// Requires the injected BaseDao to be a BaseDaoImpl or a Spring proxy leading to one, else
+		// a ClassCastException is thrown; Spring's queryForObject throws when the query yields no
+		// row or more than one.
+		return unwrapBaseDao().getJdbcTemplate().queryForObject(preSql, list, returnType);
 	}
 	
 	public <T> List<T> executeQuery(Class<T> clazz, String preSql, List<Object> list) {
@@ -90,4 +98,36 @@
 	public Map<String, Object> findForMap(String preSql, List<Object> list) {
 		return baseDao.findForMap(preSql, list);
 	}
+
+	/**
+	 * Follows the injected bean through any number of Spring proxies to the BaseDaoImpl behind
+	 * them. A bean that already is a BaseDaoImpl is returned as it is.
+	 */
+	private BaseDaoImpl unwrapBaseDao() {
+		Object dao = baseDao;
+		while (!(dao instanceof BaseDaoImpl) && dao instanceof Advised) {
+			Object target = getStaticTarget((Advised) dao);
+			if (target == null) {
+				break;
+			}
+			dao = target;
+		}
+		return (BaseDaoImpl) dao;
+	}
+
+	/**
+	 * Returns the object behind the proxy, or null if there is none or if it may change between
+	 * calls; a target of that kind would have to be released after use.
+	 */
+	private Object getStaticTarget(Advised proxy) {
+		TargetSource targetSource = proxy.getTargetSource();
+		if (!targetSource.isStatic()) {
+			return null;
+		}
+		try {
+			return targetSource.getTarget();
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot get the target of the BaseDao proxy", e);
+		}
+	}
 }
